Creations can only be deleted one at a time. The viewer's delete removes just the creation it is showing, and `deleteImages` and `deleteVideos` take a single row each, so clearing out a batch of old swaps means opening every one of them. A screen that lists creations by path should be able to mark and unmark several, images and videos mixed, drop all marks, and delete the marked ones in one go. The user should see one confirmation, and only if something was removed. The screen must learn which creations are gone. The viewer's own delete should behave as it does today.

The only delete that starts from a path is `deleteButtonClicked`. It takes its single path from `receivedMedia.value?.displayMedia`, finds the matching row, deletes it and shows a toast. The other delete functions want a `SwappedImage` or `SwappedVideo` already in hand, and the comment on `deleteImages` says outright that callers repeat the call for each item. Nothing here lets a screen say "these five, please".

The creations screen works with paths: it maps images to `imagePath` or `imageWatermark`, depending on `noWatermark`, and videos to `videoPath`. A marked item on that screen is therefore naturally a path string. If I asked for entities instead, the screen would have to keep rows next to its paths, or repeat the path lookup that `deleteButtonClicked` already contains. So I accept paths and keep the lookup in the ViewModel.

The set of marks also belongs in the ViewModel. Marks held in a fragment would be lost when the view is recreated, whereas a `StateFlow<Set<String>>` survives that and gives the list something to observe for its check marks. I expose it read-only through `asStateFlow()` and let `toggleSelection` and `clearSelection` be the ways for a screen to change it. Each change assigns a new set, because changing a set in place would not make the flow emit.

The lookup inside `deleteButtonClicked` is the part worth sharing. I move it into a private `deleteByPaths` that takes a set of paths and returns those for which a row was found and deleted. The viewer calls it with `setOf(path)`, and the batch delete calls it with all the marks. The alternative is a loop around the present body, but that would call `getVideos()` or `getImages()` again for every path. Splitting the paths first means each list is read at most once per batch, and a list that no path needs is not read at all.

The matching rules must carry over exactly. A path ending in `.mp4` is a video and is compared with `videoPath`. Anything else is an image, compared with `imagePath` over the whole list first, and only then with `imageWatermark`. I keep these as two separate `find` calls instead of one condition joined with `||`. With a joined condition, an earlier row whose watermark path matches could win over a later row whose `imagePath` matches, and the viewer would then delete a different row than it does today.

Take the viewer showing `/c/b_wm.png`, which is the `imageWatermark` of one row. At present the first `find` on `imagePath` gives null, `getImages()` is called a second time, the watermark comparison finds the row, it is deleted and the toast appears. Under the new code `imagePaths` holds that one path, `getImages()` is called once, the same two comparisons run in the same order, the same row is deleted and the same toast appears. The only difference is one read fewer.

Now take three marks: `/c/a.png`, `/c/b_wm.png` and `/c/v.mp4`. Today the user has to open and delete each one, and sees three toasts. With `deleteSelectedClicked`, the video list and the image list are each read once, three rows are deleted, one toast is shown, and the callback receives a set with all three paths. The screen can then drop exactly those entries without loading everything again.

A marked path may have no row by the time the delete runs, for instance because that creation has been removed through the viewer. Such a path is skipped and left out of the returned set, so the others still go. If nothing at all matched, the batch delete shows no toast, because a success message would be false. The viewer is different: today it shows its toast whether or not a row was found. That is debatable, but it is existing behaviour that this task asks to keep, so `deleteButtonClicked` ignores the returned set and always confirms.

Timing matters for the marks. I copy the set and clear it before launching the coroutine. A second tap while the first batch is still running then finds an empty set and returns at once, and anything the user marks in the meantime stays marked for the next round. Clearing at the end would let the second tap go through the same rows again and could wipe newer marks. The cost is that the marks are gone if the database throws midway. The exception is not caught in either delete, just as in the present `deleteButtonClicked`, so there would be no screen state worth preserving in that case.

One image row could be marked under both its plain and its watermarked path. Both then resolve to the same row from the same list, and `deleteImage` runs twice for it. The second call is probably a no-op, since a delete by entity normally matches on the key, though the DAO should be checked for that. Reporting both paths as gone is the right answer for the screen either way.

The confirmation text is the existing `img_deleted_successfully` string, used through a small helper that both deletes call. Its wording probably speaks of a single image, but the viewer already uses it for videos too, and a plural string would need resource changes of its own. Constructor parameters and existing function signatures stay the same, so the provider and the fragments need no adjustment. The creations screen still has to call the new functions before users get the benefit.

Tests should pin down that toggling a path twice leaves the set empty, and that a mixed batch deletes the right rows and passes their paths to the callback. They should cover an unknown path being skipped without a toast when it is the only mark, and an empty selection doing nothing. For the viewer, a test with two rows, where one row's watermark path equals the other's `imagePath`, should show that the `imagePath` match still wins.

@@ -19,6 +19,7 @@
 import com.gardevex.funswap.R
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,9 @@
  * This ViewModel exposes suspendable methods to
  * read, insert, update, and delete media data while delegating
  * all persistence logic to domain use cases.
+ *
+ * It also keeps the creations a screen has marked for deletion,
+ * so that several of them can be removed in one go.
  */
 class MediaDbViewModel(
     private val getTemplatesFromDbUseCase: TemplatesDbUseCase,
@@ -50,6 +54,11 @@
     /** The cached-templates use case, as ChooseTemplateFragment reads it. */
     val templateUseCase get() = getTemplatesFromDbUseCase
 
+    private val _selectedPaths = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The creations marked for deletion, each by the path it is listed under. */
+    val selectedPaths: StateFlow<Set<String>> = _selectedPaths.asStateFlow()
+
     /**
      * Returns whatever the repository gives; repository exceptions propagate to the caller rather
      * than being caught here.
@@ -64,6 +73,7 @@
 
     /**
      * Deletes only the single image passed in; callers repeat the call for each item.
+     * To delete several listed creations at once, mark them and call [deleteSelectedClicked].
      */
     suspend fun deleteImages(image: SwappedImage) {
         (deleteImagesFromDbUseCase.repository as UserDaoHolder2).userDao.deleteImage(image)
@@ -108,6 +118,17 @@
     suspend fun deleteImage(image: SwappedImage) = deleteImages(image)
     suspend fun deleteVideo(video: SwappedVideo) = deleteVideos(video)
 
+    /** Marks the creation at [path] for deletion, or unmarks it if it is marked already. */
+    fun toggleSelection(path: String) {
+        val selected = _selectedPaths.value
+        _selectedPaths.value = if (path in selected) selected - path else selected + path
+    }
+
+    /** Unmarks every creation; nothing is deleted. */
+    fun clearSelection() {
+        _selectedPaths.value = emptySet()
+    }
+
     /** The creation the saved viewer shows: the one opened last (AppState.cameraFilePath), a video if it is an .mp4. */
     val receivedMedia: StateFlow<SavedMedia?>
         get() = MutableStateFlow(AppState.cameraFilePath?.let { SavedMedia(if (it.endsWith(".mp4")) "video" else "image", it) })
@@ -116,13 +137,55 @@
     fun deleteButtonClicked(activity: Activity) {
         val path = receivedMedia.value?.displayMedia ?: return
         viewModelScope.launch {
-            if (path.endsWith(".mp4")) {
-                getVideos().find { it.videoPath == path }?.let { deleteVideo(it) }
-            } else {
-                (getImages().find { it.imagePath == path } ?: getImages().find { it.imageWatermark == path })?.let { deleteImage(it) }
+            deleteByPaths(setOf(path))
+            showDeletedToast(activity)
+        }
+    }
+
+    /**
+     * Deletes every marked creation and confirms once, if any row was removed.
+     * [onDeleted] then receives the paths that are gone; a marked path without a row is not among them.
+     */
+    fun deleteSelectedClicked(activity: Activity, onDeleted: (Set<String>) -> Unit = {}) {
+        val paths = _selectedPaths.value
+        if (paths.isEmpty()) return
+        // Cleared first, so that a second tap does not delete the same creations again.
+        clearSelection()
+        viewModelScope.launch {
+            val deleted = deleteByPaths(paths)
+            if (deleted.isNotEmpty()) showDeletedToast(activity)
+            onDeleted(deleted)
+        }
+    }
+
+    /** Deletes the rows behind [paths], reading each table at most once, and returns the paths that had one. */
+    private suspend fun deleteByPaths(paths: Set<String>): Set<String> {
+        val (videoPaths, imagePaths) = paths.partition { it.endsWith(".mp4") }
+        val deleted = mutableSetOf<String>()
+        if (videoPaths.isNotEmpty()) {
+            val videos = getVideos()
+            for (path in videoPaths) {
+                val video = videos.find { it.videoPath == path } ?: continue
+                deleteVideo(video)
+                deleted += path
             }
-            Toast.makeText(activity, activity.getString(R.string.img_deleted_successfully), Toast.LENGTH_SHORT).show()
         }
+        if (imagePaths.isNotEmpty()) {
+            val images = getImages()
+            for (path in imagePaths) {
+                // A match by image path wins over one by watermarked path.
+                val image = images.find { it.imagePath == path }
+                    ?: images.find { it.imageWatermark == path }
+                    ?: continue
+                deleteImage(image)
+                deleted += path
+            }
+        }
+        return deleted
+    }
+
+    private fun showDeletedToast(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.img_deleted_successfully), Toast.LENGTH_SHORT).show()
     }
 }
 
